On the main menu, a single press of the system Back button leaves the menu straight away, which on this screen usually means leaving the game. One accidental tap on Back, for example while reaching for the Play or Levels items, closes the app with no warning. The menu already has its own exit item for people who want to quit on purpose. Back on the menu should ask for confirmation instead: the first press shows a short hint, and only a second press within a couple of seconds closes the menu. A confirmation should not stay pending after the menu is left and reopened.

Today onCreate inflates the layout, checks the five required views, builds the `MenuBinding`, sets the insets listener and gives `playItem`, `levelsItem`, `highScoreItem` and `exitText` a `MenuClickHandler` each, with codes 0 to 3. Nothing in the activity touches Back. With no callback registered on the back dispatcher, `AppCompatActivity` probably falls back to finishing the activity, so one Back press ends the menu. The game and the touch handler both return the user to this menu, so it is probably the root of the task, and finishing it drops the user out of the app.

The exit item already exists for a deliberate quit. So the gap is only the accidental path. The usual answer on a root menu is "press back again to exit": the first press shows a short toast, and a second press inside a time window really finishes the activity.

I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher().addCallback(this, ...)` and do not override the deprecated `onBackPressed`. The file already depends on `androidx.activity` through `EdgeToEdge`, so this adds no new library. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so it needs no manual removal. I register it right after the four click listeners, inside the innermost branch and before the `return`. That way it only exists when the binding was built. When a view is missing the method throws anyway.

The callback delegates to a private method so the state logic sits in one readable place. That method reads `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which the user or the network can move. The window is a public constant of 2000 milliseconds, next to the `binding` field, so a test can refer to it. The state is a `lastBackPressTime`, an `exitPending` flag and the current `Toast`.

The flag matters for an edge case I would otherwise miss. A bare timestamp starting at 0 works on a device, where elapsed time since boot is large. Under a test clock, though, `elapsedRealtime` can start near zero. Then the very first press would satisfy `now - 0 < 2000` and exit immediately. With the flag, the first press can never finish the activity, whatever the clock says.

Two examples. Say the first Back arrives at elapsed time 5000. Today the activity finishes at once. With the new lines `exitPending` is false, so the press shows the toast, sets the flag and records 5000. If the second press comes at 6200, the difference is 1200, which is below 2000, so the prompt is cleared and `finish()` is called. If instead the second press comes at 7500, the difference is 2500. The condition is a strict less-than, so 2500 does not qualify. That press is treated as a fresh first press: it shows the toast again and records 7500. A press at exactly 2000 after the first also does not exit.

Repeated first presses must not pile up toasts. So before showing a new one, the method cancels the previous toast if one is held. When the activity finishes, the toast is cancelled too, so the hint does not linger over whatever is behind. A small `clearExitPrompt` helper resets the flag and cancels the toast. It is used both on exit and when the menu is left.

Leaving the menu is the other edge case. Say the user presses Back once, then taps Play, plays, and comes back. A stale pending state from before would let a single Back exit. I therefore override `onPause`, calling `super.onPause()` first, and clear the prompt there. Any pause of the menu, including opening another activity or switching apps, starts the confirmation over. The override is `protected final`, which matches the final class and the existing `public final` onCreate.

Nothing else changes. The resource IDs, the missing-view exception and its message, the binding fields and the four click handlers stay exactly as they are. Tests that call `performClick()` on the menu items or check `binding.root.isShown()` get the same results. The exit item still goes through `MenuClickHandler` with code 3 and needs no confirmation. Only the system Back path behaves differently. A test should pin down three things, using `getOnBackPressedDispatcher().onBackPressed()` on the started activity. One Back leaves `isFinishing()` false. Two Backs in quick succession make it true. One Back, then a pause and resume, then one more Back still leaves it false.

@@ -14,11 +14,14 @@
 import util.ViewBinder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +32,24 @@
 
     public MenuBinding binding;
 
+    // A second Back press within this many milliseconds of the first leaves the menu.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long lastBackPressTime;
+    private boolean exitPending;
+    private Toast exitToast;
+
     public static final int INITIAL_VALUE;
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not survive leaving the menu.
+        clearExitPrompt();
     }
 
     @Override
@@ -72,6 +89,14 @@
                             binding.levelsItem.setOnClickListener(new MenuClickHandler(this, 1));
                             binding.highScoreItem.setOnClickListener(new MenuClickHandler(this, 2));
                             binding.exitText.setOnClickListener(new MenuClickHandler(this, 3));
+
+                            // Back on the menu leaves the app, so it asks for a second press first.
+                            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                @Override
+                                public void handleOnBackPressed() {
+                                    onMenuBackPressed();
+                                }
+                            });
                             return;
                         }
                     }
@@ -82,4 +107,29 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void onMenuBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // The flag keeps the very first press from exiting even when the clock is still small.
+        if (exitPending && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPrompt();
+            finish();
+            return;
+        }
+        exitPending = true;
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitPrompt() {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
